When a fishing tick fails, the tracker prints only "Tickfehler:" followed by the exception message. That message is often null, and it says nothing about which step failed. A lasting fault repeats the same line on every tick and never shows a stack trace.

A failure in the middle of a tick can also leave gains stored while the baseline stays old, so the next tick counts them again. If flushing fails on a profile switch, tracking never starts for the new profile.

Failures should be readable, should not flood the log, and should never cause double counting.

Today `tick` wraps its whole body in one `catch (Throwable error)`. The catch prints "[OPJobTracker][Fischer-Vanilla] Tickfehler: " followed by `error.getMessage()`, and nothing else happens. Three problems follow from that, and they share one root: the catch treats a failed tick as if nothing of it took effect.

The first problem is the text itself. `getMessage()` can be null, and many exceptions carry no message at all. In that case the line ends in "null", and the exception type is missing too. The line does not say whether the snapshot, the reel handling, the gain processing or `VanillaFishingExtraStore.tick()` blew up. No stack trace is printed anywhere. The tick is called from the client tick hooks, so a fault that persists prints that same line on every tick, and the log fills with identical, uninformative lines.

The second problem is state. The baseline update sits at the very end of the try block: `lastInventory` and `previousBobber` are assigned only after `VanillaFishingExtraStore.tick()`. Suppose `process` has already called `VanillaFishingExtraStore.add` for one item and then something later throws, for example the store tick. The catch leaves `lastInventory` and `previousBobber` at their old values. On the next tick `positiveDelta` compares against the stale baseline and reports the same gain again. `previousBobber` is still true, so if the bobber is still gone `reeledNow` is true once more, and the gain is stored a second time. A concrete case: the bobber is reeled and a stick count goes from 3 to 5. `process` stores +2, then the store tick throws. Under the present lines the following tick sees 3 to 5 again and stores another +2. The same holds for `commitPending`: it adds entries one by one and clears the map only at the end, so a failure halfway through leaves already-stored entries in `pending`.

The third problem is in `ensureProfile`. `VanillaFishingExtraStore.flush()` runs before `profileUuid = uuid`. If the flush throws, the profile id is never updated. The next tick sees the same mismatch, flushes again and fails again. Tracking for the new profile never starts, and the useless log line repeats forever.

For the message I want three things in the log line: where the failure happened, what kind of failure it was, and its message when there is one. I keep a local `stage` string in `tick`, declared before the `try` so the catch can read it. It starts as "Profilprüfung" and moves to "Inventarabfrage" before the snapshot, to "Vormerkungen" inside the reel branch, to "Auswertung" before `process`, and to "Speicher" before the store tick.

I considered a separate try/catch around each step instead. That would scatter near-identical handlers through the tick. Every handler would also need to decide on its own whether to keep going, and carrying on after a half-done step is exactly what causes the double count. One catch plus a stage label keeps a single exit path and still pins down the location.

A small `describe` helper formats the exception. It gives the fully qualified class name, then ": message" only when the message is non-blank. A cause is appended the same way in parentheses. An exception without a message therefore reads as "java.lang.NullPointerException" rather than "null". I use the full class name so that two exceptions with the same simple name from different packages cannot be confused.

Against flooding, `reportFailure` builds a key from stage, class name and message. If the key equals the last printed one and fewer than `ERROR_REPEAT_INTERVAL` (60 000 ms) have passed, it only increments `suppressedErrors`. Otherwise it first prints how often the previous error was held back, when that count is positive, and then prints the new line. The stack trace is printed only when the key differs from the last one, so the same trace is not repeated once a minute. Separately, `failedTicks` counts every failed tick. When a tick later runs all the way through, `recordRecovery` prints once on standard output how many ticks failed and clears the bookkeeping. A later failure is then printed in full again, with its trace.

Take the case where the snapshot throws a message-less NullPointerException on every tick. Under the present lines each tick prints "[OPJobTracker][Fischer-Vanilla] Tickfehler: null". Under the new lines the first tick prints "[OPJobTracker][Fischer-Vanilla] Tickfehler bei Inventarabfrage: java.lang.NullPointerException" with a stack trace. Ticks within the next 60 000 ms print nothing. The first failing tick after that prints "Letzter Fehler Nx wiederholt (nicht einzeln ausgegeben)", with N the number of repeats held back, and then the error line again without a trace.

For the double count, the catch calls `resetBaseline` after reporting. It clears `lastInventory`, sets `initialized` and `previousBobber` to false, and clears `pending`. The next tick that gets a non-empty inventory takes the `!initialized` path and becomes the new baseline without counting anything. In the stick example, the second +2 is no longer stored.

I also considered advancing the baseline in a `finally` block. That needs a snapshot, which does not exist when the snapshot itself failed. It would also quietly advance past gains that were never processed when the failure came before `process`. Rebaselining gives one clear rule: after a failed tick, nothing from before the failure is counted again. What it costs is the pending gains and any gain between the failure and the next good tick. That is the same trade the file already makes for screen-grace gains, which are dropped rather than deferred.

`lastReelAt` and `containerGraceUntil` stay as they are in `resetBaseline`. Neither can cause double counting, and keeping the reel time lets a gain right after recovery still fall into the 1400 ms window. `ensureProfile` now also uses `resetBaseline` and then zeroes those two fields itself, so its reset stays exactly what it was before.

In `ensureProfile` the flush is wrapped in a `catch (RuntimeException error)`. The catch prints "Speichern vor Profilwechsel fehlgeschlagen:" with the description and a stack trace, and the switch then proceeds. Whatever the store failed to write is probably still lost or still held in the store; that depends on the store and still has to be checked. Either way, it is better than a tracker that is stuck for good. `Error`s are not caught there and still reach the outer handler.

The class header and the `ensureProfile` javadoc get a sentence each about the new behaviour, so neither claims less than what happens. Callers still call `tick(client)` with the same signature and see no thrown exceptions, as before. The only outward difference is the log output, plus the dropped baseline after a failure.

A test should pin down four things. A message-less exception is described by its class name. Identical failures within the interval print once and are counted. A tick that throws after `VanillaFishingExtraStore.add` does not store the same gain again on the next tick. A throwing flush still switches `profileUuid` and resets the state.

@@ -4,7 +4,8 @@
  * once. A gain while the bobber is out is held as pending and committed at the next reel if it is
  * still inside the window. Gains while a screen is open, or within 800 ms after it closes, are
  * ignored. All state is static, guarded by the synchronized tick, and reset whenever the active
- * profile changes.
+ * profile changes. A tick that fails drops the inventory baseline and pending gains, so the next
+ * good tick starts from a fresh baseline instead of counting the same gains a second time.
  */
 package de.selrenia.opjobtracker;
 
@@ -21,6 +22,11 @@
      */
     private static final long FISH_CATCH_WINDOW = 1400L;
     private static final long CONTAINER_GRACE = 800L;
+    /**
+     * A failure that repeats with the same stage, type and message is printed at most once per
+     * this many milliseconds; the repeats in between are only counted.
+     */
+    private static final long ERROR_REPEAT_INTERVAL = 60_000L;
 
     private ExtraFishingTracker() {
     }
@@ -36,6 +42,16 @@
     private static long containerGraceUntil;
 
     /**
+     * Failure bookkeeping for the log: the last printed failure as stage, type and message, when
+     * it was printed, how many identical repeats were held back since, and how many ticks have
+     * failed since the last tick that ran through.
+     */
+    private static String lastErrorKey;
+    private static long lastErrorLoggedAt;
+    private static int suppressedErrors;
+    private static int failedTicks;
+
+    /**
      * Pending gain for one item: amount sums all gains seen while the bobber was out, and at holds
      * the time of the latest one.
      */
@@ -48,12 +64,15 @@
             new EnumMap<>(ExtraFishingItem.class);
 
     public static synchronized void tick(Object client) {
+        // Names the part of the tick that is running, so a failure report says where it happened.
+        String stage = "Profilprüfung";
         try {
             ensureProfile();
             if (profileUuid == null || client == null) {
                 return;
             }
 
+            stage = "Inventarabfrage";
             long now = System.currentTimeMillis();
             RuntimeProbe.Snapshot snapshot = RuntimeProbe.snapshot(client, true);
             if (snapshot == null) {
@@ -85,6 +104,7 @@
             // A reel is detected when the bobber was present on the previous tick and is gone now.
             boolean reeledNow = previousBobber && !snapshot.fishingBobber();
             if (reeledNow) {
+                stage = "Vormerkungen";
                 lastReelAt = now;
                 // Pending gains are committed before this tick's gains are processed. New gains on
                 // the same tick are then counted directly, because reeledNow is true.
@@ -92,20 +112,26 @@
             }
 
             if (containerClosedLongEnough && !gained.isEmpty()) {
+                stage = "Auswertung";
                 process(gained, snapshot, now, reeledNow);
             }
 
             expire(now);
 
+            stage = "Speicher";
             VanillaFishingExtraStore.tick();
 
             // The baseline advances even when gains were skipped, so gains ignored during the
             // screen grace period are dropped, not deferred.
             lastInventory = new HashMap<>(snapshot.inventory());
             previousBobber = snapshot.fishingBobber();
+            recordRecovery();
 
         } catch (Throwable error) {
-            System.err.println("[OPJobTracker][Fischer-Vanilla] Tickfehler: " + error.getMessage());
+            reportFailure(stage, error);
+            // Part of this tick's gains may already be stored while the baseline did not advance,
+            // so the next tick would count them again; a fresh baseline avoids that.
+            resetBaseline();
         }
     }
 
@@ -164,6 +190,83 @@
     }
 
     /**
+     * Forgets the inventory baseline, the bobber state and all pending gains. The next tick with
+     * a non-empty inventory becomes the new baseline without counting anything.
+     */
+    private static void resetBaseline() {
+        lastInventory = new HashMap<>();
+        initialized = false;
+        previousBobber = false;
+        pending.clear();
+    }
+
+    /**
+     * Prints a failed tick with its stage and a readable description. A failure that differs from
+     * the last printed one also prints its stack trace; identical repeats within
+     * ERROR_REPEAT_INTERVAL are only counted and mentioned before the next printed line.
+     */
+    private static void reportFailure(String stage, Throwable error) {
+        failedTicks++;
+        long now = System.currentTimeMillis();
+        String key = stage + "|" + error.getClass().getName() + "|" + error.getMessage();
+        boolean sameAsLast = key.equals(lastErrorKey);
+        if (sameAsLast && now - lastErrorLoggedAt < ERROR_REPEAT_INTERVAL) {
+            suppressedErrors++;
+            return;
+        }
+        if (suppressedErrors > 0) {
+            System.err.println("[OPJobTracker][Fischer-Vanilla] Letzter Fehler " + suppressedErrors
+                    + "x wiederholt (nicht einzeln ausgegeben)");
+        }
+        System.err.println("[OPJobTracker][Fischer-Vanilla] Tickfehler bei " + stage + ": " + describe(error));
+        if (!sameAsLast) {
+            error.printStackTrace();
+        }
+        lastErrorKey = key;
+        lastErrorLoggedAt = now;
+        suppressedErrors = 0;
+    }
+
+    /**
+     * Called at the end of a tick that ran through. After failed ticks it reports once how many
+     * failed, then forgets the failure so a later one is printed in full again.
+     */
+    private static void recordRecovery() {
+        if (failedTicks == 0) {
+            return;
+        }
+        System.out.println("[OPJobTracker][Fischer-Vanilla] Tick läuft wieder nach " + failedTicks
+                + " fehlgeschlagenen Ticks");
+        failedTicks = 0;
+        lastErrorKey = null;
+        lastErrorLoggedAt = 0L;
+        suppressedErrors = 0;
+    }
+
+    /**
+     * Describes a failure by its type and, if present, its message, because many exceptions carry
+     * no message at all; a cause is appended the same way. For example an exception without a
+     * message yields "java.lang.NullPointerException" instead of "null".
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        String message = error.getMessage();
+        if (message != null && !message.isBlank()) {
+            text.append(": ").append(message);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            text.append(" (Ursache: ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isBlank()) {
+                text.append(": ").append(causeMessage);
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns only the increases per item id. For example, stick going from 3 to 5 yields 2, a
      * newly appearing item yields its full count, and decreases or removed items yield nothing.
      */
@@ -181,7 +284,9 @@
 
     /**
      * The store is flushed before the switch, so data gathered under the old profile is written
-     * before tracking restarts from a fresh baseline.
+     * before tracking restarts from a fresh baseline. A failed flush is reported but does not
+     * stop the switch; otherwise the flush would be retried and fail on every tick, and tracking
+     * would never start for the new profile.
      */
     private static void ensureProfile() {
         ProfileData current = TrackerEngine.current();
@@ -189,13 +294,16 @@
         if (Objects.equals(uuid, profileUuid)) {
             return;
         }
-        VanillaFishingExtraStore.flush();
+        try {
+            VanillaFishingExtraStore.flush();
+        } catch (RuntimeException error) {
+            System.err.println("[OPJobTracker][Fischer-Vanilla] Speichern vor Profilwechsel fehlgeschlagen: "
+                    + describe(error));
+            error.printStackTrace();
+        }
         profileUuid = uuid;
-        lastInventory = new HashMap<>();
-        initialized = false;
-        previousBobber = false;
+        resetBaseline();
         lastReelAt = 0L;
         containerGraceUntil = 0L;
-        pending.clear();
     }
 }
